Saving an app settings row relies on two long lists, the column names and the entity values, agreeing position by position across 36 entries. Only comments guard that. If someone adds or moves a setting in one list and not the other, values land in the wrong column, and for two neighbouring dates nothing would complain. The smaller tables have the same weakness, with hand-numbered binds beside hand-written SQL. Make it impossible for a column and its value to drift apart on any insert or update here. Stored data, SQL and the DAO's callers must see no difference.

The AppSettings insert is built from two separate things. APP_SETTINGS_COLUMNS supplies the names and the question marks, while bind puts 36 property values into its own listOf and sends the value at index i to placeholder i + 1. Nothing in the code connects the tenth name with the tenth value except that somebody typed both in the same order. The header comment, the comment above bind and the comment above the column list all warn about this, which tells me the design is asking people to do a check the code could make unnecessary.

The bad case is a quiet one. Placeholder 10 is firstFlareStartDate and placeholder 11 is firstFlareEndDate, and both are filled from date properties that are probably strings. Suppose a later tidy-up swaps those two names in the bind list only. An entity with start "2024-03-01" and end "2024-03-09" would then be written with "2024-03-09" in the start column and "2024-03-01" in the end column. The SQL is valid, the count is still 36, and nothing fails.

A count mismatch is a little louder but no better. If a new value goes into the bind list and its name is forgotten, the code tries to bind position 37 in a statement with 36 placeholders, which probably throws at run time. If the name is added and the value forgotten, the last placeholder is never bound by this code and the row probably stores NULL there. If the omission is in the middle, every later value also shifts by one column.

The smaller tables are the same problem at a smaller scale. AppPreferences, Config and ImageAsset each have a literal INSERT string with its own column order, and a bind that repeats that order as the numbers 1, 2 and so on. AlarmSettings has it twice over, because the insert string, the update string and bindAlarm all have to name five columns in the same sequence, and the update then adds a sixth bind for the WHERE clause.

What I want is for a column name and the value that goes into it to be one item in the source. A small private class holding a name and a function from the entity to its value does that. Each table gets one list of these items, the SQL takes the names, and the bind takes the values from the same list in the same pass order. Moving an item then moves both halves together, and a forgotten half does not compile.

I considered keeping the two lists and checking that their sizes match when the DAO is built. That would catch a missing entry but not the swapped dates, which is the case I worry about most. I also considered a map from name to value built inside bind for each entity. It would pair them correctly, but the query is made without an entity at hand, so the names would still have to come from somewhere else.

Property references would read slightly shorter than lambdas. I prefer lambdas because they only need the same property access the present bind code already uses, whatever way the entity classes are declared. They also let the Config table say plainly that the rawConfig column is filled from json, where the name and the property differ. That is the one place where deriving the value from the column name by reflection would go wrong.

The adapters themselves stay as anonymous objects, each with its own createQuery and bind. I could fold them into one factory, but the shape is clear as it is, and only the bodies carry the weakness. So each createQuery asks a shared helper for the statement text and each bind passes its list to a shared helper. bindAlarm has no purpose after that, since the alarm list does its job for both the insert and the update.

The SQL text must come out the same as it does today. For AppPreferences the helper joins the quoted names with a comma and no space and gives INSERT OR REPLACE INTO `AppPreferences` (`id`,`lastUpdateTimestampConfig`) VALUES (?,?), which is the literal in place now. The conflict clauses matter too: inserts keep OR REPLACE and the alarm update keeps OR ABORT, so how a conflicting row is treated does not move.

The update needs some care because requestCode appears twice, once in SET and once in WHERE. I want that to be one item, used as the first entry of the alarm list and again as the key. Take an alarm with requestCode 7, triggerTime 1000, notificationType 2, payload "x" and isActive true. Today positions 1 to 5 get 7, 1000, 2, "x" and true, and position 6 gets 7. With the key appended to the five columns, the same six values reach the same six positions.

One thing still has to be checked, which is bindValue. The AppSettings bind already hands it values typed as Any?, so it accepts them, and it probably picks the SQLite type from the runtime value. The smaller adapters call it today with the properties' own types. If there were separate overloads for some of those, going through Any? could choose a different one, so I should confirm that a Long such as triggerTime and a nullable timestamp are still stored as before.

Initialisation order is safe, though it deserves a thought. The lists sit in the companion, which is ready before any instance exists, and the key has to be declared above the alarm list that uses it. The lists hold functions and no entity data, so sharing them between DAO instances is harmless. The update bind makes a short six-item list each time it runs, which is negligible next to a database write.

Nothing changes for callers. The generated database class constructs this DAO with itself as the only argument and asks it for the required converters, and both of those stay as they are. The new class, helpers and lists are all private, so they add nothing to the DAO's surface. The three comments that tell readers to keep the orders aligned would become untrue, as would the one saying insert and update share bindAlarm, so they have to be reworded along with the code.

A test should write an AppSettings row in which every column that can hold a distinct value does, then read it back by column name with a raw query and compare all 36. The two flare dates and the offset columns are the ones most worth keeping distinct. For alarms, I would insert two rows, update one by its requestCode, and check that its other four columns change while the second row stays untouched. A Config row should show json arriving in rawConfig.

@@ -4,8 +4,9 @@
  * database transactions. insertAppSettings, isFirstLaunch and getAppSettings are suspend functions
  * run by CoroutinesRoom, several blocking reads and the deletes first check they are not inside a
  * suspending transaction, and the two observe methods return LiveData that re-runs its query
- * whenever the AppSettings table changes. The AppSettings insert depends on APP_SETTINGS_COLUMNS
- * and the bind list staying in the same order.
+ * whenever the AppSettings table changes. The column lists in the companion pair each column name
+ * with the entity value stored in it, and every insert and update takes both its SQL and its bound
+ * values from those lists.
  */
 package app.dao
 
@@ -39,40 +40,17 @@
      * a unique or primary key is replaced instead of failing.
      */
     private val insertAppSettingsAdapter = object : EntityInsertionAdapter<AppSettings>(db) {
-        override fun createQuery() = "INSERT OR REPLACE INTO `AppSettings` (" +
-            APP_SETTINGS_COLUMNS.joinToString(",") { "`$it`" } + ") VALUES (" +
-            APP_SETTINGS_COLUMNS.joinToString(",") { "?" } + ")"
-
-        // Binds by position: the value at list index i goes to placeholder i + 1. The list must
-        // therefore stay in the order of APP_SETTINGS_COLUMNS, with id bound to 1 and
-        // firstFlareStartDateOffsetMinutes to 36.
-        override fun bind(statement: SupportSQLiteStatement, entity: AppSettings) {
-            entity.run {
-                listOf<Any?>(
-                    id, onboardingStage, isAppNotificationEnabled, isSharpDisposalRequested,
-                    isInjectionTrainingRequested, isSavingCardRequested, phoneType, firstSymptomLogDate,
-                    firstAccidentLogDate, firstFlareStartDate, firstFlareEndDate, firstDosageLogDate, isSynced,
-                    savingsCardEnrolledYear, registrationCompletionDate, isNotificationsOnboardingComplete,
-                    originalEmailId, updatedEmailId, medPlanStage, firstTime, medReceived,
-                    isSymptomNotificationEnabled, isMedicationNotificationEnabled, isTopicalsNotificationEnabled,
-                    userTimeZone, lastAddPhotosSymptomsPACDate, lastHCPSymptomsPACDate, lastViewedAccidentPAC,
-                    confirmOngoingInfusionPAC, isMedicalMarketResearchConsentAccepted,
-                    registrationCompletionDateOffsetMinutes, lastAddPhotosSymptomsPACDateOffsetMinutes,
-                    lastHCPSymptomsPACDateOffsetMinutes, lastViewedAccidentPACOffsetMinutes,
-                    firstSymptomLogDateOffsetMinutes, firstFlareStartDateOffsetMinutes
-                )
-            }.forEachIndexed { index, value -> statement.bindValue(index + 1, value) }
-        }
+        override fun createQuery() = insertQuery("AppSettings", APP_SETTINGS_COLUMNS)
+
+        override fun bind(statement: SupportSQLiteStatement, entity: AppSettings) =
+            bindColumns(statement, APP_SETTINGS_COLUMNS, entity)
     }
 
     private val insertAppPreferencesAdapter = object : EntityInsertionAdapter<AppPreferences>(db) {
-        override fun createQuery() =
-            "INSERT OR REPLACE INTO `AppPreferences` (`id`,`lastUpdateTimestampConfig`) VALUES (?,?)"
-
-        override fun bind(statement: SupportSQLiteStatement, entity: AppPreferences) {
-            statement.bindValue(1, entity.id)
-            statement.bindValue(2, entity.lastUpdateTimestampConfig)
-        }
+        override fun createQuery() = insertQuery("AppPreferences", APP_PREFERENCES_COLUMNS)
+
+        override fun bind(statement: SupportSQLiteStatement, entity: AppPreferences) =
+            bindColumns(statement, APP_PREFERENCES_COLUMNS, entity)
     }
 
     /**
@@ -80,34 +58,28 @@
      * into the same constructor slot.
      */
     private val insertConfigAdapter = object : EntityInsertionAdapter<AppConfig>(db) {
-        override fun createQuery() = "INSERT OR REPLACE INTO `Config` (`id`,`rawConfig`) VALUES (?,?)"
-
-        override fun bind(statement: SupportSQLiteStatement, entity: AppConfig) {
-            statement.bindValue(1, entity.id)
-            statement.bindValue(2, entity.json)
-        }
+        override fun createQuery() = insertQuery("Config", CONFIG_COLUMNS)
+
+        override fun bind(statement: SupportSQLiteStatement, entity: AppConfig) =
+            bindColumns(statement, CONFIG_COLUMNS, entity)
     }
 
     private val insertImageAssetAdapter = object : EntityInsertionAdapter<ImageAsset>(db) {
-        override fun createQuery() =
-            "INSERT OR REPLACE INTO `ImageAsset` (`title`,`downloadStatus`,`updatedAt`,`url`) VALUES (?,?,?,?)"
-
-        override fun bind(statement: SupportSQLiteStatement, entity: ImageAsset) {
-            statement.bindValue(1, entity.title)
-            statement.bindValue(2, entity.downloadStatus)
-            statement.bindValue(3, entity.updatedAt)
-            statement.bindValue(4, entity.url)
-        }
-    }
-
-    /**
-     * Insert and update share bindAlarm, so both bind the five alarm columns in the same order.
+        override fun createQuery() = insertQuery("ImageAsset", IMAGE_ASSET_COLUMNS)
+
+        override fun bind(statement: SupportSQLiteStatement, entity: ImageAsset) =
+            bindColumns(statement, IMAGE_ASSET_COLUMNS, entity)
+    }
+
+    /**
+     * Insert and update share ALARM_SETTINGS_COLUMNS, so both name and bind the five alarm columns
+     * in the same order.
      */
     private val insertAlarmSettingsAdapter = object : EntityInsertionAdapter<AlarmSettings>(db) {
-        override fun createQuery() = "INSERT OR REPLACE INTO `AlarmSettings` " +
-            "(`requestCode`,`triggerTime`,`notificationType`,`payload`,`isActive`) VALUES (?,?,?,?,?)"
-
-        override fun bind(statement: SupportSQLiteStatement, entity: AlarmSettings) = bindAlarm(statement, entity)
+        override fun createQuery() = insertQuery("AlarmSettings", ALARM_SETTINGS_COLUMNS)
+
+        override fun bind(statement: SupportSQLiteStatement, entity: AlarmSettings) =
+            bindColumns(statement, ALARM_SETTINGS_COLUMNS, entity)
     }
 
     /**
@@ -116,13 +88,11 @@
      * constraint failure stops the statement and keeps the rows as they were.
      */
     private val updateAlarmSettingsAdapter = object : EntityDeletionOrUpdateAdapter<AlarmSettings>(db) {
-        override fun createQuery() = "UPDATE OR ABORT `AlarmSettings` SET `requestCode` = ?,`triggerTime` = ?," +
-            "`notificationType` = ?,`payload` = ?,`isActive` = ? WHERE `requestCode` = ?"
-
-        override fun bind(statement: SupportSQLiteStatement, entity: AlarmSettings) {
-            bindAlarm(statement, entity)
-            statement.bindValue(6, entity.requestCode)
-        }
+        override fun createQuery() = updateQuery("AlarmSettings", ALARM_SETTINGS_COLUMNS, ALARM_SETTINGS_KEY)
+
+        // The key follows the SET columns, just as its placeholder does in the query.
+        override fun bind(statement: SupportSQLiteStatement, entity: AlarmSettings) =
+            bindColumns(statement, ALARM_SETTINGS_COLUMNS + ALARM_SETTINGS_KEY, entity)
     }
 
     /**
@@ -138,15 +108,37 @@
     }
 
     /**
-     * Fills placeholders 1 to 5 in the column order that both the insert query and the update
-     * query name.
-     */
-    private fun bindAlarm(statement: SupportSQLiteStatement, entity: AlarmSettings) {
-        statement.bindValue(1, entity.requestCode)
-        statement.bindValue(2, entity.triggerTime)
-        statement.bindValue(3, entity.notificationType)
-        statement.bindValue(4, entity.payload)
-        statement.bindValue(5, entity.isActive)
+     * One table column together with the entity value stored in it. Keeping the two in one item
+     * means that reordering or extending a column list can never separate a name from its value.
+     */
+    private class Column<T>(val name: String, val valueOf: (T) -> Any?)
+
+    /**
+     * Names every column in list order and gives each one a placeholder. A conflicting row is
+     * replaced.
+     */
+    private fun insertQuery(table: String, columns: List<Column<*>>): String =
+        "INSERT OR REPLACE INTO `$table` (" +
+            columns.joinToString(",") { "`${it.name}`" } + ") VALUES (" +
+            columns.joinToString(",") { "?" } + ")"
+
+    /**
+     * Sets every column in list order on the row whose key column matches. The key's placeholder
+     * comes last, so its value must be bound after those of the columns.
+     */
+    private fun updateQuery(table: String, columns: List<Column<*>>, key: Column<*>): String =
+        "UPDATE OR ABORT `$table` SET " +
+            columns.joinToString(",") { "`${it.name}` = ?" } +
+            " WHERE `${key.name}` = ?"
+
+    /**
+     * Binds the entity's values in list order. Placeholders count from 1, so the column at index i
+     * fills placeholder i + 1.
+     */
+    private fun <T> bindColumns(statement: SupportSQLiteStatement, columns: List<Column<T>>, entity: T) {
+        columns.forEachIndexed { index, column ->
+            statement.bindValue(index + 1, column.valueOf(entity))
+        }
     }
 
     /**
@@ -366,20 +358,75 @@
     )
 
     companion object {
-        // The single list that both the insert's column names and its placeholders are built from.
-        // Its order must match the bind list in insertAppSettingsAdapter, position for position.
-        private val APP_SETTINGS_COLUMNS = listOf(
-            "id", "onboardingStage", "isAppNotificationEnabled", "isSharpDisposalRequested",
-            "isInjectionTrainingRequested", "isSavingCardRequested", "phoneType", "firstSymptomLogDate",
-            "firstAccidentLogDate", "firstFlareStartDate", "firstFlareEndDate", "firstDosageLogDate", "isSynced",
-            "savingsCardEnrolledYear", "registrationCompletionDate", "isNotificationsOnboardingComplete",
-            "originalEmailId", "updatedEmailId", "medPlanStage", "firstTime", "medReceived",
-            "isSymptomNotificationEnabled", "isMedicationNotificationEnabled", "isTopicalsNotificationEnabled",
-            "userTimeZone", "lastAddPhotosSymptomsPACDate", "lastHCPSymptomsPACDate", "lastViewedAccidentPAC",
-            "confirmOngoingInfusionPAC", "isMedicalMarketResearchConsentAccepted",
-            "registrationCompletionDateOffsetMinutes", "lastAddPhotosSymptomsPACDateOffsetMinutes",
-            "lastHCPSymptomsPACDateOffsetMinutes", "lastViewedAccidentPACOffsetMinutes",
-            "firstSymptomLogDateOffsetMinutes", "firstFlareStartDateOffsetMinutes"
+        // The insert's column names, placeholders and bound values all come from this one list. A
+        // new setting needs a single entry here to be written.
+        private val APP_SETTINGS_COLUMNS = listOf<Column<AppSettings>>(
+            Column("id") { it.id },
+            Column("onboardingStage") { it.onboardingStage },
+            Column("isAppNotificationEnabled") { it.isAppNotificationEnabled },
+            Column("isSharpDisposalRequested") { it.isSharpDisposalRequested },
+            Column("isInjectionTrainingRequested") { it.isInjectionTrainingRequested },
+            Column("isSavingCardRequested") { it.isSavingCardRequested },
+            Column("phoneType") { it.phoneType },
+            Column("firstSymptomLogDate") { it.firstSymptomLogDate },
+            Column("firstAccidentLogDate") { it.firstAccidentLogDate },
+            Column("firstFlareStartDate") { it.firstFlareStartDate },
+            Column("firstFlareEndDate") { it.firstFlareEndDate },
+            Column("firstDosageLogDate") { it.firstDosageLogDate },
+            Column("isSynced") { it.isSynced },
+            Column("savingsCardEnrolledYear") { it.savingsCardEnrolledYear },
+            Column("registrationCompletionDate") { it.registrationCompletionDate },
+            Column("isNotificationsOnboardingComplete") { it.isNotificationsOnboardingComplete },
+            Column("originalEmailId") { it.originalEmailId },
+            Column("updatedEmailId") { it.updatedEmailId },
+            Column("medPlanStage") { it.medPlanStage },
+            Column("firstTime") { it.firstTime },
+            Column("medReceived") { it.medReceived },
+            Column("isSymptomNotificationEnabled") { it.isSymptomNotificationEnabled },
+            Column("isMedicationNotificationEnabled") { it.isMedicationNotificationEnabled },
+            Column("isTopicalsNotificationEnabled") { it.isTopicalsNotificationEnabled },
+            Column("userTimeZone") { it.userTimeZone },
+            Column("lastAddPhotosSymptomsPACDate") { it.lastAddPhotosSymptomsPACDate },
+            Column("lastHCPSymptomsPACDate") { it.lastHCPSymptomsPACDate },
+            Column("lastViewedAccidentPAC") { it.lastViewedAccidentPAC },
+            Column("confirmOngoingInfusionPAC") { it.confirmOngoingInfusionPAC },
+            Column("isMedicalMarketResearchConsentAccepted") { it.isMedicalMarketResearchConsentAccepted },
+            Column("registrationCompletionDateOffsetMinutes") { it.registrationCompletionDateOffsetMinutes },
+            Column("lastAddPhotosSymptomsPACDateOffsetMinutes") { it.lastAddPhotosSymptomsPACDateOffsetMinutes },
+            Column("lastHCPSymptomsPACDateOffsetMinutes") { it.lastHCPSymptomsPACDateOffsetMinutes },
+            Column("lastViewedAccidentPACOffsetMinutes") { it.lastViewedAccidentPACOffsetMinutes },
+            Column("firstSymptomLogDateOffsetMinutes") { it.firstSymptomLogDateOffsetMinutes },
+            Column("firstFlareStartDateOffsetMinutes") { it.firstFlareStartDateOffsetMinutes }
+        )
+
+        private val APP_PREFERENCES_COLUMNS = listOf<Column<AppPreferences>>(
+            Column("id") { it.id },
+            Column("lastUpdateTimestampConfig") { it.lastUpdateTimestampConfig }
+        )
+
+        // The one table where a column and its property have different names.
+        private val CONFIG_COLUMNS = listOf<Column<AppConfig>>(
+            Column("id") { it.id },
+            Column("rawConfig") { it.json }
+        )
+
+        private val IMAGE_ASSET_COLUMNS = listOf<Column<ImageAsset>>(
+            Column("title") { it.title },
+            Column("downloadStatus") { it.downloadStatus },
+            Column("updatedAt") { it.updatedAt },
+            Column("url") { it.url }
+        )
+
+        // Both a stored column and the update's WHERE key. It must be declared before
+        // ALARM_SETTINGS_COLUMNS, which contains it.
+        private val ALARM_SETTINGS_KEY = Column<AlarmSettings>("requestCode") { it.requestCode }
+
+        private val ALARM_SETTINGS_COLUMNS = listOf<Column<AlarmSettings>>(
+            ALARM_SETTINGS_KEY,
+            Column("triggerTime") { it.triggerTime },
+            Column("notificationType") { it.notificationType },
+            Column("payload") { it.payload },
+            Column("isActive") { it.isActive }
         )
 
         /** The type converters this DAO needs: none. */
